When a card's record is replaced through its public field, the card can end up showing two records at once. The next pass refreshes only the parts whose flags happened to be marked, so the rest keeps the old record's state and goes on following it. If nothing was marked, the card claims it has nothing pending and the new record is not picked up at all.

After a replacement, the card should report pending work, and its next pass should show the new record throughout. The replaced record's flags should no longer trigger work after that pass.

The pass takes the dirty bits under the lock, clears them, and only then reads viewModel. That field is public and is assigned directly, so an assignment leaves no trace in dirtyFlags. The pass therefore trusts the bits to say what is stale, although the bits describe changes to flags and not a change of the record those flags belong to. That mismatch is the cause of the problem.

Take a card bound to record A, whose ignoreFemales is false and neutered is true, and then assign record B, with ignoreFemales true and neutered false. If A's ignoreFemales now reports a change, the bits are 0x2. Today the 0x1A test matches, so ignoreFemales is read from B, but 0x1D & 0x2 is 0, so l2 is 0 and the subtitle is left as A had it. The card is then half B and half A, and since the neutered slot is not moved either, it keeps following A for that flag.

The quieter case is worse in practice. With dirtyFlags at 0, assigning B and asking for pending bindings gets false from hasPendingBindings, since it looks at the bits alone. The data binding library skips a pass when that method says there is nothing to do, so B is ignored until some flag happens to report or somebody invalidates the whole card.

I want the card to remember which record its last pass used and compare it with the field. When they differ, the pass adds 0x8, the slot-3 bit, which already stands for the record as a whole: it lies inside 0x1F, 0x1A and 0x1D, so the flag reads and their registrations follow without new masks. In the example, 0x2 becomes 0xA, 0x1D & 0xA is 0x8, and the subtitle is worked out from B. The title's own mask should include 0x8 as well, which is worth confirming. I prefer 0x8 to 0x10 because 0x10 means everything, and nothing outside the record has changed.

Making the field private behind a setter would be the more usual shape, but other code probably assigns it directly, and that has to keep working. Asking every caller to invalidate after an assignment would leave the trap in place. Comparing inside the card covers both habits: a caller who already invalidates gets 0x18 instead of 0x10 on that pass, and the extra bit selects nothing that a full refresh should not already cover. The assignment still does not schedule a pass by itself; it only makes sure that whichever pass comes next is complete.

One registration needs separate care. Slot 0 is updated only when bit 0x100 says neutered is true. If A was neutered and B is not, the pass skips that branch and slot 0 stays on A's neuterPartials, so the old record could go on marking the card. Bit 0x80 says neutered was read as false, and in that case I release slot 0 by registering null, which the ignoreFemales and neutered branches already do for a null record. Nothing is lost: while neutered is false the subtitle does not depend on neuterPartials, and when it turns true the 0x100 branch registers the slot and reads the flag afresh.

The comparison is by identity, because registrations belong to one particular object, and two equal records would still have separate observables. Replacing a record with null also counts as a difference, so all flags fall to false and the slots are let go. Reading the field inside the lock, next to the bits, keeps the remembered record and the pending check consistent with each other. The remembered reference holds the old record until the next pass, which seems acceptable for a card.

A test should bind A, run a pass, assign B and check that hasPendingBindings is true, then run the pass and check the title, the subtitle and the value view against B. It should repeat this with only bit 0x2 marked, and with null as the replacement. A last case should go from a neutered record to one that is not, toggle the old record's neuterPartials, and confirm that dirtyFlags stays at 0.

@@ -4,7 +4,8 @@
  * change reports, a slot-3 report and invalidateAll set dirty bits under the instance lock.
  * executeBindings takes and clears those bits, reads only the flags they touch, and sets the title
  * text, subtitle visibility and value visibility; neuterPartials is read only when neutered is
- * true.
+ * true. A record other than the one used by the last pass counts as a slot-3 report, so the whole
+ * card moves over to it. Slot 0 is released whenever neutered is read as false.
  */
 package app.ui.binding;
 
@@ -30,25 +31,38 @@
     public final TextView titleView;
     public final TextView valueView;
     /**
-     * Read at the start of each pass; a null record leaves every flag false.
+     * Read at the start of each pass; a null record leaves every flag false. Assigning another
+     * record makes bindings pending but does not schedule a pass.
      */
     public NeuterRecord viewModel;
+    /**
+     * The record used by the last pass, compared by identity with viewModel to notice a
+     * replacement. Guarded by the instance lock.
+     */
+    private NeuterRecord boundViewModel;
 
     @Override
     public final void executeBindings() {
         long l;
+        NeuterRecord neuterRecord;
         SummaryCardBinding6 summaryCardBinding6 = this;
         synchronized (summaryCardBinding6) {
             l = summaryCardBinding6.dirtyFlags;
             summaryCardBinding6.dirtyFlags = 0L;
-        }
-        NeuterRecord neuterRecord = summaryCardBinding6.viewModel;
+            neuterRecord = summaryCardBinding6.viewModel;
+            // The pending bits only tell which flags changed. After a replacement every flag has to
+            // be read again and every slot moved, whatever bits were set.
+            if (neuterRecord != summaryCardBinding6.boundViewModel) {
+                summaryCardBinding6.boundViewModel = neuterRecord;
+                l |= 8L;
+            }
+        }
         boolean bl = false;
         boolean bl5;
         boolean bl3;
         String string3;
-        // Bits are 0x1 neuterPartials, 0x2 ignoreFemales, 0x4 neutered, 0x8 slot 3 and 0x10
-        // everything.
+        // Bits are 0x1 neuterPartials, 0x2 ignoreFemales, 0x4 neutered, 0x8 slot 3 or a replaced
+        // record, and 0x10 everything.
         if ((0x1FL & l) != 0L) {
             // 0x1A means ignoreFemales, slot 3 or a full refresh.
             if ((l & 0x1AL) != 0L) {
@@ -92,6 +106,12 @@
             bl6 = observableBoolean != null ? observableBoolean.get() : false;
         } else {
             bl6 = false;
+            // Bit 0x80 means neutered was read as false. Slot 0 is released then, so that it does
+            // not stay on the neuterPartials of a replaced record.
+            if ((0x80L & l) != 0L) {
+                ObservableBoolean observableBoolean = null;
+                summaryCardBinding6.updateRegistration(0, observableBoolean);
+            }
         }
         long l2 = 0x1DL & l;
         // The subtitle shows only when both flags are true. For example, neutered true with
@@ -119,7 +139,9 @@
     public final boolean hasPendingBindings() {
         SummaryCardBinding6 summaryCardBinding6 = this;
         synchronized (summaryCardBinding6) {
-            if (summaryCardBinding6.dirtyFlags != 0L) {
+            // A replaced record sets no bit, so it is checked for here as well.
+            if (summaryCardBinding6.dirtyFlags != 0L
+                    || summaryCardBinding6.viewModel != summaryCardBinding6.boundViewModel) {
                 return true;
             }
             return false;
